The seek methods of StepFlow fall back silently. When a flow has no step of the wanted kind, the cursor goes to index 0, and the caller gets no sign that the seek missed. The recovery flow, for example, has no PermissionStep, so seeking to permission there simply starts the flow over. Callers should be able to learn directly from each of the four seek calls whether the wanted step was found or the fallback was taken. Where the cursor ends up must stay as it is in every case, and callers that ignore the answer must keep working.

The four seek methods, seekToPermission, seekToVerification, seekToLastInteractive and seekToUploadProgress, all end in the same way. They compute an index with indexOfLast and branch on it with a when. For -1 they call reset and incrementIndex, which leaves the cursor at 0, and for any other value they assign it to currentIndex. None of them returns anything, so the outcome of that branch is lost as soon as the method ends.

That matters because index 0 is a perfectly ordinary place for the cursor to be. A seek that finds its step at index 0 and a seek that finds nothing both leave currentIndex at 0. The method knows which of the two happened, but the caller is only told to carry on.

The case is not theoretical. The comment in seekToPermission already says that the recovery flow has no PermissionStep. I also know that IpgActivity assigns the recovery flow to IpgLauncher.flow in one place and chooses between the quick and the default flow in another. Code that later seeks on that shared property therefore probably does not know which flow it holds, and that is exactly when a missed seek should be noticeable.

The smallest useful answer is a Boolean result: true when the cursor is on a step the seek was looking for, false when the fallback to 0 was taken. The information exists at the moment of the branch, so returning it costs nothing and cannot go stale. A separate property holding the outcome of the last seek would be worse, because the flows are shared instances whose cursor persists between uses, and one more piece of persistent state could be read after the wrong call.

A caller could instead inspect currentStep after the seek. For permission, verification and upload progress that works, although every caller has to repeat the type check. For seekToLastInteractive it gives a misleading answer: when the cursor starts outside the array, the fallback lands on index 0, and if the step there is an InteractiveStep, the check passes even though the search itself found nothing. Only the method can report that correctly.

I also considered throwing, or leaving the cursor where it was, when no step matches. Both would change what present callers get, and the fallback to the start is clearly deliberate, since each method has a comment about resetting instead. So the cursor movement stays exactly as it is, and the result is purely additional.

Since all four branches now have to yield true or false by the same rule, I put that rule in one private function, seekToIndex, which takes the value from indexOfLast. It keeps the reset and incrementIndex pair for -1 and the plain assignment otherwise, and it returns the matching Boolean. Writing the two results into four copies of the when would work too, but then one copy could easily end up with the values swapped or forgotten. Each method keeps its own search and hands over only the index.

Take a flow whose steps are a SearchStep followed by a PermissionStep, with the cursor at 0. Today seekToPermission computes 1, sets currentIndex to 1 and returns nothing; afterwards it still sets currentIndex to 1, and it returns true. Now take a flow that holds only a VerificationStep. Today seekToPermission computes -1 and leaves the cursor at 0, and seekToVerification computes 0 and leaves the cursor at 0 as well. With the new result, the first call returns false and the second returns true, while both cursors stay at 0.

seekToLastInteractive needs a little more care because it has an early exit. If the current step is already interactive, the method leaves the cursor alone, and the right answer there is true, because the cursor is on the kind of step that was asked for. If the current step is not interactive, only the steps up to and including it are searched. That slice starts at 0, so an index found in it is valid for the whole array and can go to seekToIndex unchanged.

The remaining case is a null currentStep, for instance after a reset. indexOf gives -1, the slice is empty, and indexOfLast gives -1, so the cursor goes to 0 and the result is false. I choose false even if the step at index 0 happens to be interactive, because the method started over instead of finding a step at or before the cursor. The comment in that method should say so, since a reader might otherwise expect true. The header comment, which describes the fallback, needs the result as well.

For callers, the one visible difference is the return type, which becomes Boolean. A call used as a statement compiles as before and may ignore the value. A Kotlin function that has such a call as its expression body, with no declared type, would now infer Boolean instead of Unit. That is probably not done anywhere, but a full build of the module will settle it.

A test should pin down the cursor and the result together. For each of the three type-based seeks, it should cover a match past index 0, a match at index 0 and a flow without the step, expecting true, true and false. For seekToLastInteractive, it should cover a current step that is already interactive, where the cursor must not move, and a cursor that has just been reset, where the result is false and the cursor ends at 0. If a non-interactive FlowStep can be built for the test, an earlier interactive step should also be found and give true.

@@ -1,9 +1,9 @@
 /*
  * Ordered steps with a cursor that FlowHost moves: currentStep, nextStep and previousStep read the
  * array at the index, at the index plus one and at the index minus one, and give null outside it.
- * The seek methods jump the cursor to the last matching step and fall back to index 0 when none
- * exists. The three flows are single shared instances, so their cursor persists between uses until
- * a reset or a seek.
+ * The seek methods jump the cursor to the last matching step and return true, or fall back to index
+ * 0 and return false when none exists. The three flows are single shared instances, so their cursor
+ * persists between uses until a reset or a seek.
  */
 package app.ipg.flow
 
@@ -103,80 +103,56 @@
         return currentIndex++
     }
 
-    fun seekToPermission() {
+    /**
+     * Returns false in the recovery flow, which has no PermissionStep; the index is then 0.
+     */
+    fun seekToPermission(): Boolean {
         val permissionIndex = steps.indexOfLast {
             it is PermissionStep
         }
-        // When no PermissionStep is found, reset then increment leaves the index at 0, as in the
-        // recovery flow, which has no PermissionStep.
-        when (permissionIndex) {
-            -1 -> {
-
-                // Couldn't find permission, resetting instead
-                reset()
-                incrementIndex()
-            }
-            else -> {
-                currentIndex = permissionIndex
-            }
-        }
+        return seekToIndex(permissionIndex)
     }
 
-    fun seekToVerification() {
+    fun seekToVerification(): Boolean {
         val verificationIndex = steps.indexOfLast {
             it is VerificationStep
         }
-        when (verificationIndex) {
-            -1 -> {
-
-                // Couldn't find verification, resetting instead
-                reset()
-                incrementIndex()
-            }
-            else -> {
-                currentIndex = verificationIndex
-            }
-        }
+        return seekToIndex(verificationIndex)
     }
 
-    fun seekToLastInteractive() {
+    fun seekToLastInteractive(): Boolean {
         // In the three shown flows every step is an InteractiveStep, so this returns at once
         // unless currentStep is null. In that case indexOf gives -1, the slice 0..-1 is empty and
-        // the cursor falls back to 0.
-        if (isCurrentInteractive()) return
+        // the cursor falls back to 0. The result is then false, whatever step is at 0.
+        if (isCurrentInteractive()) return true
         // Only the steps up to and including the current one are searched.
         val validSteps = steps.slice(0..steps.indexOf(currentStep))
         val lastInteractiveIndex = validSteps.indexOfLast {
             it is InteractiveStep
         }
-        when (lastInteractiveIndex) {
-            -1 -> {
-
-                // Couldn't find interactive, resetting instead
-                reset()
-                incrementIndex()
-            }
-            else -> {
-                currentIndex = lastInteractiveIndex
-            }
-        }
+        return seekToIndex(lastInteractiveIndex)
     }
 
-    fun seekToUploadProgress() {
+    fun seekToUploadProgress(): Boolean {
         val uploadProgressIndex = steps.indexOfLast {
             it is UploadProgressStep
         }
-        when (uploadProgressIndex) {
-            -1 -> {
+        return seekToIndex(uploadProgressIndex)
+    }
 
-                // Couldn't find upload, resetting instead
-                reset()
-                incrementIndex()
-            }
-            else -> {
-                currentIndex = uploadProgressIndex
-            }
+    /**
+     * Takes an indexOfLast result: moves the cursor there and returns true, or for -1 moves the
+     * cursor to 0 and returns false.
+     */
+    private fun seekToIndex(index: Int): Boolean {
+        if (index == -1) {
+            // Couldn't find the step, resetting instead
+            reset()
+            incrementIndex()
+            return false
         }
+        currentIndex = index
+        return true
     }
 
     private fun isCurrentInteractive(): Boolean {
